The flashlight config tests always open the screen with an empty config. Nothing checks the common case where the device already holds a flashlight schedule. We don't know whether the screen shows the saved days, or whether saving without changes keeps them. The enable switch is only tested going from off to on. Turning off an enabled config is never checked, nor is whether the saved schedule survives that. I want cases that start the screen from an existing enabled config and check what is shown and what reaches the device, keeping every existing check intact.

Each test in this class stores a local device row and opens the screen through `start(id)`. That method always passes a freshly constructed `CFG_FLASH_LIGHT` under the "flashLightInfo" extra, and its comment says so on purpose: every value checked after saving comes from the steps the test takes. That design is sound for the first test, but it is also the only starting point any test can reach. A real device will usually already carry a flashlight schedule, and the screen is handed that schedule when it opens. How the screen renders that info, and what it sends back when the user changes nothing, are never exercised.

The enable switch has the same blind spot. The first test clicks `enable_layout` once on the empty config and expects `bEnable` to be true afterwards. That covers only the direction from off to on. Going from on to off is the case where a mistake would silently leave a light schedule running. It also raises the question of whether the day masks and time range survive the toggle. Neither is covered.

What I want is a way to start the screen from a chosen config, and two cases built on it. The first starts from an enabled config with some days marked. It checks that the date label reflects those days, then saves without touching anything and reads the config back from the device. The second starts from the same kind of config and clicks the enable switch once. It checks that the device ends up disabled while the days and times stay as they were.

For the starting point, I make `start` take the info to hand over, as a second overload `start(int id, CFG_FLASH_LIGHT info)`. The existing `start(int id)` simply delegates with a new `CFG_FLASH_LIGHT`, so its comment about the empty starting info stays true and both existing tests keep calling it unchanged. The intent extra goes through the same `putExtra` overload as today, since the argument has the same static type. Only the source of the object changes.

Building a populated config by hand in each test would be noisy, so a small `preset` helper builds one. It sets `bEnable` to true and gives section 0 of every day the same begin hour, end hour and end minute. It then sets `dwRecordMask` to 1 for each day index passed in. This mirrors exactly what the first test expects the screen to write after a picker run: one range on every day, with the mask marking chosen days. The helper writes only the fields the file already reads: `bEnable`, `dwRecordMask`, `nBeginHour`, `nEndHour` and `nEndMin`. I do not touch fields the tests never look at. Writing into `stuTimeSection[i][0]` assumes a fresh `CFG_FLASH_LIGHT` already holds those section objects. That is probably so, since the existing test reads the same slots straight after `ParseData` fills a newly constructed instance.

The readback also repeats. The first test logs in on its own, fills a 32 KiB char buffer through `GetNewDevConfig` for "FlashLight", and parses it into a new `CFG_FLASH_LIGHT`, asserting both calls return true. The new cases need exactly the same thing. So that sequence moves into `readStored(address)`, with the same port, credentials, buffer size, channel and timeout, and the same two `assertTrue` calls.

The per-day loop moves into `masksOf(stored, beginHour, endHour, endMin)`. It asserts the three time fields on section 0 of each of the seven days and returns the masks. The first test then asserts `masksOf(stored, 8, 18, 30)` equals `{0, 1, 0, 1, 0, 0, 0}`. Every check it made before is still made: `bEnable`, each day's 8, 18 and 30, and the mask array. They just run inside the helper, so nothing is loosened. Device registration also repeats three times now. The address scheme, the `INetSDK.addDevice` call and `addLocalDevice` become `addReachableDevice(id)`, which returns the address, and the comment about `id % 250` moves with it.

I considered a different route: have the new cases walk the weekday picker first to get a populated config, then save again. That would test the picker a second time rather than the screen's handling of incoming info, and it would not show what the screen displays on first open. Handing the info in directly is the only way to pin that down.

Take the first new case, `start(id, preset(7, 20, 45, 2, 5))`. Under the present lines this cannot be written at all, because `start` ignores everything but the id. Under the new lines, the screen opens with days 2 and 5 marked. The date label should read `week[2]`, comma, `week[5]`, comma. That is the same shape the first test expects after a picker result, with each chosen short day name followed by the comma string and a trailing comma. The label is probably built from the masks the same way in both paths, and this assertion is what checks it. After saving and waiting for the success toast, the device should hold `bEnable` true and 07:00 to 20:45 on every day. `masksOf(stored, 7, 20, 45)` should return `{0, 0, 1, 0, 0, 1, 0}`.

The second case starts from `preset(8, 18, 30, 1, 3)`. That is deliberately the same range and days the first test produces, so the two tests mirror each other. One click on `enable_layout` then a save should leave `bEnable` false on the device, while `masksOf(stored, 8, 18, 30)` still returns `{0, 1, 0, 1, 0, 0, 0}`. If the screen cleared or rewrote the schedule when disabling, the mask or time asserts would catch it. This needs `assertFalse`, so a static import joins the existing JUnit ones.

Ids and addresses still come from the shared counter, so each of the now four tests gets its own local row and address. With `nextId` starting at 800, the ids run 800 to 803 in whichever order JUnit picks. The reachable addresses end in three of 50 to 53, and none of them can collide with the unreachable 127.0.5.5, which is in a different third octet. The comment's example, id 800 giving 127.0.4.50, stays correct arithmetic. `setUp` still resets INetSDK before each test, so a device registered by one case never leaks into another.

The unreachable-device test is unchanged apart from nothing. It still uses `start(id)` with the empty config, since its point is the error path, not the content. The file's opening comment currently describes only two tests. I extend it to say that `start` can also take a starting config, and to describe the two new cases, so it does not go stale.

What the new cases pin down is the contract between the screen and an existing config in three parts. It shows the marked days, it writes them back unchanged when the user only saves, and it clears only the enable flag when the switch is turned off. Together with the first test, the enable toggle is now covered in both directions.

@@ -3,14 +3,18 @@
  * INetSDK, then reads the saved config back through the SDK to check what reached the device. Each
  * test takes a fresh id from the shared counter, stores a matching row in the phone's local device
  * table so the screen can find the device by id, and starts the screen with an empty
- * CFG_FLASH_LIGHT. The first test walks the weekday picker, a time range result and the enable
- * switch before saving. The second saves against an address never added to INetSDK and waits for
- * the error toast.
+ * CFG_FLASH_LIGHT, or with a preset one where a test needs the device to already hold a schedule.
+ * The first test walks the weekday picker, a time range result and the enable switch before
+ * saving. The second saves against an address never added to INetSDK and waits for the error
+ * toast. The last two start from an enabled preset: one checks that its days are shown and kept
+ * when saved unchanged, the other that the enable switch turns it off and leaves the days as they
+ * were.
  */
 package com.mm.android.base.remoteconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +83,76 @@
         return device;
     }
 
-    private static FlashlightConfigActivity start(int id) {
-        // The screen gets an empty CFG_FLASH_LIGHT as its starting info, so every value checked
-        // after saving comes from the steps the test takes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashlightConfigActivity.class)
-                .putExtra("deviceId", id)
-                .putExtra("flashLightInfo", new CFG_FLASH_LIGHT());
-        return Robolectric.buildActivity(FlashlightConfigActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void chosenDaysAndTimeAreSavedOnTheDevice() throws Exception {
-        int id = nextId++;
+    /** Registers a reachable device for the id with INetSDK and in the local list, returning its address. */
+    private static String addReachableDevice(int id) throws Exception {
         // id % 250 keeps the last octet in 0..249; for id 800 the address is 127.0.4.50.
         String address = "127.0.4." + id % 250;
         INetSDK.addDevice(address, 37777, "admin", "admin123", "SN" + id);
         addLocalDevice(id, address);
+        return address;
+    }
+
+    private static FlashlightConfigActivity start(int id) {
+        // The screen gets an empty CFG_FLASH_LIGHT as its starting info, so every value checked
+        // after saving comes from the steps the test takes.
+        return start(id, new CFG_FLASH_LIGHT());
+    }
+
+    /** Starts the screen with the given info, as when the device already holds a flashlight config. */
+    private static FlashlightConfigActivity start(int id, CFG_FLASH_LIGHT info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashlightConfigActivity.class)
+                .putExtra("deviceId", id)
+                .putExtra("flashLightInfo", info);
+        return Robolectric.buildActivity(FlashlightConfigActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an enabled info whose section 0 runs over the same range on every day, with mask 1 on
+     * the given days, the same shape the screen saves after a picker run.
+     */
+    private static CFG_FLASH_LIGHT preset(int beginHour, int endHour, int endMin, int... days) {
+        CFG_FLASH_LIGHT info = new CFG_FLASH_LIGHT();
+        info.bEnable = true;
+        for (int i = 0; i < 7; i++) {
+            info.stuTimeSection[i][0].nBeginHour = beginHour;
+            info.stuTimeSection[i][0].nEndHour = endHour;
+            info.stuTimeSection[i][0].nEndMin = endMin;
+        }
+        for (int day : days) {
+            info.stuTimeSection[day][0].dwRecordMask = 1;
+        }
+        return info;
+    }
+
+    /** Logs in apart from the screen's session and reads back the flashlight config the device holds. */
+    private static CFG_FLASH_LIGHT readStored(String address) {
+        long handle = INetSDK.Login(address, 37777, "admin", "admin123");
+        char[] buffer = new char[32 * 1024];
+        CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
+        assertTrue(INetSDK.GetNewDevConfig(handle, "FlashLight", 0, buffer, buffer.length, 0, 1000));
+        assertTrue(INetSDK.ParseData("FlashLight", buffer, stored, null));
+        return stored;
+    }
+
+    /**
+     * Checks that section 0 of every day carries the given range and returns each day's mask,
+     * which marks whether that day was chosen.
+     */
+    private static int[] masksOf(CFG_FLASH_LIGHT stored, int beginHour, int endHour, int endMin) {
+        int[] masks = new int[7];
+        for (int i = 0; i < 7; i++) {
+            masks[i] = stored.stuTimeSection[i][0].dwRecordMask;
+            assertEquals(beginHour, stored.stuTimeSection[i][0].nBeginHour);
+            assertEquals(endHour, stored.stuTimeSection[i][0].nEndHour);
+            assertEquals(endMin, stored.stuTimeSection[i][0].nEndMin);
+        }
+        return masks;
+    }
+
+    @Test
+    public void chosenDaysAndTimeAreSavedOnTheDevice() throws Exception {
+        int id = nextId++;
+        String address = addReachableDevice(id);
         FlashlightConfigActivity activity = start(id);
 
         activity.findViewById(R.id.date_choose).performClick();
@@ -134,23 +192,11 @@
 
         // A login of the test's own reads what the device now holds, apart from the screen's
         // session.
-        long handle = INetSDK.Login(address, 37777, "admin", "admin123");
-        char[] buffer = new char[32 * 1024];
-        CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
-        assertTrue(INetSDK.GetNewDevConfig(handle, "FlashLight", 0, buffer, buffer.length, 0, 1000));
-        assertTrue(INetSDK.ParseData("FlashLight", buffer, stored, null));
+        CFG_FLASH_LIGHT stored = readStored(address);
         assertTrue(stored.bEnable);
-        int[] masks = new int[7];
-        for (int i = 0; i < 7; i++) {
-            // Only section 0 of each day is checked; every day must carry the same 08:00-18:30
-            // range, while the mask marks whether that day was chosen.
-            masks[i] = stored.stuTimeSection[i][0].dwRecordMask;
-            assertEquals(8, stored.stuTimeSection[i][0].nBeginHour);
-            assertEquals(18, stored.stuTimeSection[i][0].nEndHour);
-            assertEquals(30, stored.stuTimeSection[i][0].nEndMin);
-        }
+        // Only section 0 of each day is checked; every day must carry the same 08:00-18:30 range.
         // Days 1 and 3 carry mask 1, matching the picked rows; the other five stay 0.
-        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0}, masks);
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0}, masksOf(stored, 8, 18, 30));
     }
 
     @Test
@@ -165,4 +211,42 @@
         String error = ErrorMessages.getErrorString(20004, activity);
         MainLooper.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void presetConfigIsShownAndKeptWhenSavedUnchanged() throws Exception {
+        int id = nextId++;
+        String address = addReachableDevice(id);
+        // The device already holds days 2 and 5, with every day running 07:00 to 20:45.
+        FlashlightConfigActivity activity = start(id, preset(7, 20, 45, 2, 5));
+
+        String[] week = activity.getResources().getStringArray(R.array.week_short);
+        String comma = activity.getString(R.string.common_title_comma);
+        // The label for the preset days takes the same form as after a picker result.
+        assertEquals(week[2] + comma + week[5] + comma,
+                ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+
+        activity.findViewById(R.id.title_right_image).performClick();
+        MainLooper.idleUntil(() -> activity.getString(R.string.common_msg_save_cfg_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        CFG_FLASH_LIGHT stored = readStored(address);
+        assertTrue(stored.bEnable);
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 1, 0}, masksOf(stored, 7, 20, 45));
+    }
+
+    @Test
+    public void enableSwitchTurnsOffAPresetConfig() throws Exception {
+        int id = nextId++;
+        String address = addReachableDevice(id);
+        FlashlightConfigActivity activity = start(id, preset(8, 18, 30, 1, 3));
+
+        // The preset starts enabled, so one toggle turns it off.
+        activity.findViewById(R.id.enable_layout).performClick();
+        activity.findViewById(R.id.title_right_image).performClick();
+        MainLooper.idleUntil(() -> activity.getString(R.string.common_msg_save_cfg_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        CFG_FLASH_LIGHT stored = readStored(address);
+        assertFalse(stored.bEnable);
+        // Switching off keeps the preset days and range as they were.
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0}, masksOf(stored, 8, 18, 30));
+    }
 }
